The login screen tests check the unbound path only loosely. Nothing verifies that the auth code reaches the bind request, that an account still waiting for a phone number is not recorded as logged in, or that the openId handed on is the one the server answered and not a fixed value. Each test also closes its login screen on its last line, so a failed check leaves that screen open and able to receive the next test's code. Cover these points, and make sure the screen is closed however a test ends.

The two tests here cover the two outcomes of a bind answer, but not equally well. The bound test checks the code sent to passport/login/bind/wx, the saved uid, the opened activity and that the login screen finishes. The unbound test checks only that BandPhoneActivity opens and that its openId extra is wx-openid-001. That leaves gaps on the path where the user is not yet logged in and something saved too early would do harm.

The first gap is the request itself. The unbound test posts wx-code-1 and never looks at what the backend received. If the activity sent an empty code on this path, the default bind answer would probably still come back with its openId and every present check would pass. With a check on the query, the same fault fails with wx-code-1 expected. The bound test already reads the query through Backend.last, so I use the same expression.

The second gap is the saved state. An unbound account has no login until a phone is attached, so SharedPreferencesUtil.getLogin(app) should be false once BandPhoneActivity has been started. Today an activity that saved the login first and then opened the phone screen would go unnoticed. The bound test waits for this same call to become true, so asserting that it is false here gives the two tests opposite expectations on one flag. This relies on preferences starting clean for each test, which is probably so under Robolectric but should be confirmed with the class run as a whole.

The third gap is where the openId comes from. The only value ever expected is wx-openid-001, from the default answer. An activity that passed that text as a constant would satisfy the present check. I want a separate case whose answer carries wx-openid-002, so the extra has to follow the response: a constant then yields wx-openid-001 and fails, while a value read from the answer passes. That answer has uid 0, which keeps it clearly apart from the bound case with uid 1003 and an empty openId.

The cleanup problem has a different cause. Both tests keep the controller in a local variable and call login.destroy() as their final statement. An assertion that throws skips it. Suppose the openId check in the unbound test fails: the screen is never destroyed, and it is presumably still registered on EventBus.getDefault(). If that bus outlives the test, posting wx-code-2 in the next one reaches two screens, and two bind calls go out. One real failure could then disturb a test that has nothing wrong with it.

An @After method solves that, because JUnit runs it whether the test passes or throws. It needs the controller in a field. Wrapping each body in try and finally would also work, but it would have to be repeated in all three tests and is easy to forget in a fourth. The null check in the cleanup covers a screen that fails during setup: the field is then still unset, and a second exception from the cleanup would only clutter the report. JUnit creates a new instance of the class for each test, so the field never carries a controller over.

With the field in place, opening the screen and posting the code become one step that every test shares. The order matters, since the screen has to be there before the event is posted, and one helper keeps that order in a single spot. It assigns the field before posting, so an exception while the event is delivered still leaves something to destroy. The wait for the next intent moves into a helper too, because two tests now need it. The single-element array goes with it, along with the reason for it: getNextStartedActivity hands each intent out only once.

The bound test keeps all of its checks and their order. It still waits for the saved login before it looks at the query, the uid, LaunchActivity and isFinishing. Only the way it opens and closes the screen changes. I do not route it through the shared wait for an intent, because waiting on the saved login is itself part of what it verifies.

I leave out two further cases. What the activity does with a refused bind answer, or with an event naming another receiver, does not follow from anything these tests state, so expectations there would be guesses until the activity is checked. What the new checks should pin down is narrower: the code goes out, the answered openId is passed on, and nothing is saved before the phone is bound.

@@ -8,6 +8,7 @@
 package com.example.kirin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.example.kirin.util.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,26 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXLoginActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    private ActivityController<WXLoginActivity> login;
 
     @Before
     public void setUp() {
         Backend.start();
     }
 
+    // Runs after a failed check too, so no login screen is left to receive the next test's code.
+    @After
+    public void tearDown() {
+        if (login != null) {
+            login.destroy();
+        }
+    }
+
     @Test
     public void unboundAccountOpensBandPhone() {
-        ActivityController<WXLoginActivity> login = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        authCode("wx-code-1");
+        loginWith("wx-code-1");
 
-        Intent[] next = new Intent[1];
-        // The single-element array keeps the started intent, which getNextStartedActivity returns
-        // only once, for the checks below.
-        Backend.await(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
-        assertEquals(BandPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextActivity();
+        assertEquals(BandPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The openId comes from the default bind answer and is handed to BandPhoneActivity as an
         // extra.
-        assertEquals("wx-openid-001", next[0].getStringExtra("openId"));
-        login.destroy();
+        assertEquals("wx-openid-001", next.getStringExtra("openId"));
+        assertEquals("wx-code-1", Backend.last("passport/login/bind/wx").query.get("code"));
+        // Without a bound phone there is no login to save yet.
+        assertFalse(SharedPreferencesUtil.getLogin(app));
+    }
+
+    @Test
+    public void bandPhoneGetsTheAnsweredOpenId() {
+        // Differs from the default answer, so the extra has to come from the response.
+        Backend.answer("passport/login/bind/wx", "{\"success\":true,\"code\":200,\"data\":{\"uid\":0,\"openId\":\"wx-openid-002\"}}");
+        loginWith("wx-code-3");
+
+        Intent next = awaitNextActivity();
+        assertEquals(BandPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-openid-002", next.getStringExtra("openId"));
+        assertFalse(SharedPreferencesUtil.getLogin(app));
     }
 
     @Test
@@ -59,15 +80,28 @@
         // Replaces the bind answer with one carrying uid 1003 and an empty openId, which makes
         // this the bound case.
         Backend.answer("passport/login/bind/wx", "{\"success\":true,\"code\":200,\"data\":{\"uid\":1003,\"access_token\":\"t\",\"openId\":\"\"}}");
-        ActivityController<WXLoginActivity> login = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        authCode("wx-code-2");
+        loginWith("wx-code-2");
 
         Backend.await(() -> SharedPreferencesUtil.getLogin(app));
         assertEquals("wx-code-2", Backend.last("passport/login/bind/wx").query.get("code"));
         assertEquals(1003, SharedPreferencesUtil.getLoginResultBean(app).get(0).getData().getUid());
         assertEquals(LaunchActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.get().isFinishing());
-        login.destroy();
+    }
+
+    /** Opens the login screen and only then posts the code, so the screen is there to receive it. */
+    private void loginWith(String code) {
+        login = Robolectric.buildActivity(WXLoginActivity.class).setup();
+        authCode(code);
+    }
+
+    /** Waits for the login screen to start another activity and returns the intent it used. */
+    private Intent awaitNextActivity() {
+        // The single-element array keeps the started intent, which getNextStartedActivity returns
+        // only once, for the caller.
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** What WXEntryActivity posts when the user allows the login. */
